The store screen tests repeat the same scaffolding in several places. Two separate waits each poll a list while advancing the main looper. The store activity is built from an intent by hand in two tests. The tap on the guide bar plus its confirm button is written out twice. Any change to how these steps work, such as the polling step or the confirmation flow, has to be made in every copy. The copies can drift apart without anyone noticing. The tests should share these steps and still check everything they check today.

The tests open the store screen in two ways. `openNearestStore` takes the intent recorded when the first search row is clicked. `unknownSiteIsRefused` makes its own intent with a site id of 99. Both then call `Robolectric.buildActivity(StoreDetailAty.class, intent).setup().get()`. After that, `openNearestStore` and `photoOpensTheGalleryAndAPhotoTheViewer` each write an anonymous `Callable<Boolean>` for `waitFor`. Each poll advances the main looper by 50 ms and then checks how many children a `RecyclerView` has laid out. The only differences are the list and the condition. The store screen waits for `getChildCount() > 0` and the gallery waits for `getChildCount() == 3`. The guide flow is also written twice: click `guideViewBar`, then click `btn_pos` on the latest dialog. It appears inside `guide` and again at the end of the unknown site test.

The cost is more than length. The reasons behind the polling are spread across comments in one copy: 50 ms steps so that delayed work such as the site load can run, and counting laid-out rows instead of the adapter count. The gallery copy repeats the code without those explanations. If the step size or the way the looper is advanced ever changes, both copies need the same change. The same holds for the confirmation flow. If the dialog gains a step, `guide` and the unknown site test both have to learn about it.

I want one polling helper that takes a label, the list and a row count, and waits until the list has laid out at least that many rows. The 50 ms idle and the reasons for counting children move into its doc comment, once. I keep it an instance method because `waitFor` comes from `GymTestBase`, and I have not checked whether it is static there. The `Callable` stays an anonymous class. The file does not use lambdas, so I keep to that style.

The conditions differ, and that needs care. "At least one row" fits the store screen exactly: `>= 1` is the same as `> 0`. The gallery used exact equality with 3. If I turned that into "at least three" and stopped there, the check would be weaker, because a fourth photo would pass. So after the wait, the photo test also asserts `assertEquals(3, grid.getChildCount())`. That keeps the check and even makes it sharper. Take a grid that lays out 4 rows. Today the callable never returns true, so the test presumably just runs until `waitFor` gives up. With the new lines the wait ends at 4 and the assertion fails with expected 3, actual 4, which says exactly what went wrong. With 2 rows, both versions keep polling, because 2 is neither equal to 3 nor at least 3. With exactly 3 rows, both go on to click the second photo.

The other option the code suggests is a helper that takes the whole condition as a `Callable`. That only moves the anonymous class around and still repeats the looper step in every caller. A row-count parameter covers both uses with nothing repeated, so I take that.

There is one small change in how the store list is read. The current `openNearestStore` calls `store.findViewById(R.id.content_view)` inside every poll. The helper gets the `RecyclerView` once, before polling starts. That is safe because `setup()` has already inflated the layout, so the view exists and stays the same instance. The gallery test already looks up its grid once in the same way. Without the closure, `store` no longer needs to be `final` in `openNearestStore`.

Building the activity moves into `startStore(Intent)`. The comment in `openNearestStore` about building by hand so that a real launch's extras arrive still holds at the call site, so it stays. In the unknown site test, the existing comment about building directly with site id 99 also stays accurate. After this, `Robolectric` is used only inside the helper, and the import is still needed.

The guide bar tap and its confirmation move into `confirmGuide(StoreDetailAty)`. Its doc comment takes over the explanation of `btn_pos` as the confirm button of the "是否开始导航" question. `guide` calls it and then keeps its own `idle()`, the app-choice assertions and `clickOnItem`. I deliberately leave the looper drain out of `confirmGuide`. The unknown site test reads `ShadowToast.getTextOfLatestToast()` straight after the confirm click, with no idle in between. Adding a drain there would change what that test exercises. The helper does exactly the two clicks both sites share and nothing more.

Every assertion stays as it is. The title "天府广场健身馆", the "26℃" temperature, the address, "<1000m", "3张" and the equipment row are untouched. So are the "2/3" viewer progress, the baidumap deep link, the "未安装高德地图" toast and the three refusal toasts. In `guide`, the item order "百度地图" then "高德地图" and the index meaning of `app` are also unchanged. The only new check is the exact count after the gallery wait.

After the change, the helpers should hold two guarantees. The polling one should never return before the requested number of rows is laid out, and the photo test should still reject any count other than 3. A review should also confirm that the unknown site flow reaches "数据未获取成功" through `confirmGuide` with no extra looper work first. Then its behaviour stays the same as today's inline clicks.

@@ -47,25 +47,40 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         // The store activity is built by hand with that intent, so it gets the same extras a real
         // launch would.
-        final StoreDetailAty store = Robolectric.buildActivity(StoreDetailAty.class, intent).setup().get();
-        waitFor("site detail", new Callable<Boolean>() {
+        StoreDetailAty store = startStore(intent);
+        waitForRows("site detail", (RecyclerView) store.findViewById(R.id.content_view), 1);
+        return store;
+    }
+
+    /** Builds and starts the store screen with the given launch intent, as a real start would. */
+    private static StoreDetailAty startStore(Intent intent) {
+        return Robolectric.buildActivity(StoreDetailAty.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the list has laid out at least the given number of rows. Each poll advances the
+     * main looper 50 ms so posted and delayed work, such as the site load, can run before the
+     * check. It counts laid-out children rather than the adapter count, so the list has also been
+     * laid out by the time it returns.
+     */
+    private void waitForRows(String what, final RecyclerView list, final int rows) {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll advances the main looper 50 ms so posted and delayed work, such as the
-                // site load, can run before the check.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // This waits for one laid-out row rather than the adapter count, so the list has
-                // also been laid out.
-                return ((RecyclerView) store.findViewById(R.id.content_view)).getChildCount() > 0;
+                return list.getChildCount() >= rows;
             }
         });
-        return store;
+    }
+
+    /** Taps the guide bar and answers "是否开始导航" with its confirm button, btn_pos. */
+    private static void confirmGuide(StoreDetailAty store) {
+        store.findViewById(R.id.guideViewBar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
     /** Taps the guide bar and confirms "是否开始导航", then picks one of the two map apps. */
     private static void guide(StoreDetailAty store, int app) {
-        store.findViewById(R.id.guideViewBar).performClick();
-        // btn_pos is the confirm button of the latest dialog, the "是否开始导航" question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmGuide(store);
         // Draining the looper here lets the app-choice dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,14 +115,11 @@
         store.findViewById(R.id.display_iv).performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
         StoreGalary galary = open(StoreGalary.class, intent);
-        final RecyclerView grid = (RecyclerView) galary.findViewById(R.id.content_view);
-        waitFor("photos", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // Exactly 3 children matches the "3张" photo count asserted on the store screen.
-                return grid.getChildCount() == 3;
-            }
-        });
+        RecyclerView grid = (RecyclerView) galary.findViewById(R.id.content_view);
+        // Exactly 3 children matches the "3张" photo count asserted on the store screen, so the wait
+        // ends at 3 rows and no more than 3 may have appeared.
+        waitForRows("photos", grid, 3);
+        assertEquals(3, grid.getChildCount());
         // Row index 1 is the second photo, so the viewer shows position + 1 over the total, which
         // is "2/3".
         grid.getChildAt(1).performClick();
@@ -138,15 +150,14 @@
         // the intent a search row makes, for a site the server does not know
         Intent intent = new Intent(app, StoreDetailAty.class).putExtra("siteid", 99L).putExtra("distance", 0f);
         // The activity is built directly with a site id of 99, so no search step runs.
-        StoreDetailAty store = Robolectric.buildActivity(StoreDetailAty.class, intent).setup().get();
+        StoreDetailAty store = startStore(intent);
         waitToast("场馆不存在");
         // The site load failed, so the title keeps its default text.
         assertEquals("示例运动馆", store.getSupportActionBar().getTitle().toString());
         store.findViewById(R.id.display_iv).performClick();
         // A photo tap before any site data has loaded shows a toast and opens no gallery.
         assertEquals("资源还未加载成功", ShadowToast.getTextOfLatestToast());
-        store.findViewById(R.id.guideViewBar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmGuide(store);
         // Guidance is refused only after the confirmation button, so the dialog still appears.
         assertEquals("数据未获取成功", ShadowToast.getTextOfLatestToast());
     }
